In the picture-code input, a wrong character in the middle cannot be corrected on its own. The highlighted box depends only on how many characters there are, while a tap moves an invisible cursor that no box reflects, so the next character can land away from the highlight.

Tapping a filled box should visibly pick it, even while the boxes are red, and the next character should replace it. A full code corrected this way is reported as complete again. Otherwise input always continues at the end, including after a tap elsewhere. Long presses keep working, with selected characters shown on their boxes.

The view has two layers that only partly agree. The visible one is the row of boxes, painted by refreshBoxes. The real one is a transparent EditText on top of them, with its text colour set to transparent and its cursor switched off. Everything the user learns about where typing goes comes from the box border, and refreshBoxes picks that border from code.length() alone: the box at Math.min(code.length(), CODE_LENGTH - 1) gets COLOR_CURRENT. The selection inside the EditText, which really decides where a character lands, is never consulted.

That would be harmless if the cursor could not leave the end, but it can. The input is an ordinary EditText, so a tap places the cursor by the layout of its own hidden text, which has nothing to do with the position of the boxes. With "ab" entered, a tap can put the hidden cursor at 0 while the third box stays highlighted. Typing c then gives "cab", and both existing characters shift one box to the right.

The other half of the problem is correction. Take "ab3d" where the second character should have been x. CODE_LENGTH is 4 and the LengthFilter uses it, so with a plain cursor there is no room for another character and x is simply dropped. From the end, the user has to delete d, 3 and b and type three characters again, all to change one. Tapping the wrong box is the obvious gesture, and today it gives no visible answer.

The EditText already has the right primitive for this: a selected range is replaced by whatever is typed. So picking box i means selecting the range from i to i + 1 in the hidden input. For "ab3d" and the second box that is 1 to 2. The LengthFilter counts the range being replaced as free, so exactly one character fits, and typing x gives "ax3d". I don't need a separate picked index that could drift away from the text, because the selection itself is the state.

I consider giving every box its own small input, but that means moving focus between fields, handling backspace across them and joining the text again, and it throws away the single input the class is built around. Keeping the one EditText and making its selection visible is much less to get wrong.

To know about taps and cursor moves I need a small EditText subclass as a private inner class. Its onTouchEvent lets the platform handle the event first, so focus and the keyboard behave as usual, and then on ACTION_UP it hands the point to pickBoxAt. That method measures each filled box in the coordinates of the outer view with offsetDescendantRectToMyCoords, so margins, padding and a mirrored row need no arithmetic of my own. If the point is in none of the filled boxes, the cursor goes to the end.

Long presses need care, since the platform uses them for selecting and pasting. I only treat the release as a pick when it comes sooner than ViewConfiguration.getLongPressTimeout() after the touch began. Anything longer keeps whatever selection the platform made.

The subclass also overrides onSelectionChanged, because touch is not the only way the cursor moves: arrow keys and some keyboards move it too. The rule I want is that either some characters are picked or the cursor is at the end. A collapsed cursor anywhere else is therefore sent to length(), which triggers the callback once more with the correct position and ends there. Otherwise the boxes are repainted. With "ab" and a tap on the third box, typing c now gives "abc", and a stray hidden position 0 can no longer happen.

There is a trap in that override: the superclass constructor may set text and call it before mEditText has been assigned. The method returns early while mEditText is still null, which also protects refreshBoxes, since that reads the field straight away.

After a replacement the pick has to end. Depending on how the text arrives, the selection may still cover the new character when the watcher runs, and leaving it there would make the following keystroke overwrite the same box. So afterTextChanged moves the cursor to the end before it repaints. For "ax3d" the cursor ends at 4 and the last box gets the dark border, the same as for any full code today. Deleting a picked character closes the gap: "ab3d" becomes "a3d" and input continues in the fourth box.

The border alone is not enough to show a pick. When all four boxes are filled, the last one has COLOR_CURRENT whether or not it is picked, and in the error state every border is COLOR_ERROR. So a picked box also gets a light fill, COLOR_PICKED. The border rules otherwise stay: red wins, then the current box, then the normal colour. Picking a box doesn't clear the error by itself, because the class comment promises red until the next input and a tap is not input. The fill still shows through which box was chosen.

A real selection also has a side effect on the hidden layer: the EditText would paint its highlight behind its transparent text, somewhere over the boxes and not aligned with them. I make the highlight colour transparent as well. For a longer selection made by a long press, refreshBoxes fills every box from the lower to the upper end of the range, so that selection becomes visible where the characters are. I take the minimum and maximum of the two ends because a selection can run backwards.

For the screens that use this view, the public methods keep their names and signatures. The registration and phone-change screens reset or fill the field through setInputData, and passing "" leaves a length of 0, where the end and the start are the same position. What a listener will notice is that correcting one character of a full code goes from one complete code to another in a single change, so it hears the completion again with the new value. That is what a corrected code needs, though the dialog code that reacts to completion probably deserves a check that it tolerates a second call.

A test should pin down the tap on a filled box of "ab3d" giving a selection of 1 to 2, and the replacement giving "ax3d" with one completion callback and the cursor at 4. It should also cover a tap on an empty box of "ab" leaving the cursor at 2, a cursor forced to 0 returning to the end, and a pick during the error state keeping red borders until a character arrives. Since pickBoxAt relies on measured boxes, those tests have to lay the view out first. The long-press path and real keyboards are best tried by hand on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 /**
  * 图形验证码输入框：一排 {@link #CODE_LENGTH} 个方格，每格显示一个字符。
  * 实际输入由盖在方格上的透明输入框接收；输入满格时回调 verificationCodeComplete。
+ * 点击已填的方格可选中该字符，下一次输入将其替换；其余情况总是在末尾继续输入。
  * {@link #verificationCodeErrorStatus()} 把方格边框标红，再次输入后恢复。
  */
 public class VerificationCodeView extends FrameLayout {
@@ -29,6 +33,7 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#E1E4E8");
     private static final int COLOR_CURRENT = Color.parseColor("#232834");
+    private static final int COLOR_PICKED = Color.parseColor("#EEF1F5");
     private static final int COLOR_ERROR = Color.parseColor("#EE4343");
 
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
@@ -66,9 +71,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The real input sits on top of the boxes, with its own text and cursor hidden.
-        mEditText = new EditText(context);
+        mEditText = new CodeEditText(context);
         mEditText.setBackground(null);
         mEditText.setTextColor(Color.TRANSPARENT);
+        // The selection is shown on the boxes instead, see refreshBoxes().
+        mEditText.setHighlightColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -85,6 +92,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mError = false;
+                // A picked character has been replaced by now, so carry on at the end.
+                mEditText.setSelection(s.length());
                 refreshBoxes();
                 if (mListener == null) {
                     return;
@@ -123,25 +132,86 @@
         refreshBoxes();
     }
 
+    /** 点击已填的方格时选中其字符，点击其他位置时回到末尾。坐标相对于本控件。 */
+    private void pickBoxAt(int x, int y) {
+        int length = mEditText.length();
+        Rect bounds = new Rect();
+        for (int i = 0; i < length; i++) {
+            bounds.set(0, 0, mBoxes[i].getWidth(), mBoxes[i].getHeight());
+            offsetDescendantRectToMyCoords(mBoxes[i], bounds);
+            if (bounds.contains(x, y)) {
+                mEditText.setSelection(i, i + 1);
+                return;
+            }
+        }
+        mEditText.setSelection(length);
+    }
+
     private void refreshBoxes() {
         String code = mEditText.getText().toString();
-        int stroke = AutoSizeUtils.dp2px(getContext(), 1f);
-        float corner = AutoSizeUtils.dp2px(getContext(), 6f);
+        int pickedStart = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int pickedEnd = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        boolean picking = pickedStart < pickedEnd;
+        // The box that takes the next character, or the last one when all are filled.
+        int next = Math.min(code.length(), CODE_LENGTH - 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean picked = i >= pickedStart && i < pickedEnd;
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            int color;
-            if (mError) {
-                color = COLOR_ERROR;
-            } else if (i == Math.min(code.length(), CODE_LENGTH - 1)) {
-                // The box that takes the next character, or the last one when all are filled.
-                color = COLOR_CURRENT;
-            } else {
-                color = COLOR_NORMAL;
-            }
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(corner);
-            background.setStroke(stroke, color);
-            mBoxes[i].setBackground(background);
+            mBoxes[i].setBackground(createBoxBackground(picked, picking ? picked : i == next));
+        }
+    }
+
+    private GradientDrawable createBoxBackground(boolean picked, boolean current) {
+        int color;
+        if (mError) {
+            color = COLOR_ERROR;
+        } else if (current) {
+            color = COLOR_CURRENT;
+        } else {
+            color = COLOR_NORMAL;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(AutoSizeUtils.dp2px(getContext(), 6f));
+        background.setStroke(AutoSizeUtils.dp2px(getContext(), 1f), color);
+        if (picked) {
+            // Keeps the picked box recognisable when all borders are red.
+            background.setColor(COLOR_PICKED);
+        }
+        return background;
+    }
+
+    /** 实际的输入框：要么选中了字符，要么光标停在末尾。 */
+    private class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            if (mEditText == null) {
+                // Called from the super constructor, nothing to show yet.
+                return;
+            }
+            if (selStart >= 0 && selStart == selEnd && selEnd != length()) {
+                // Calls this method again with the cursor at the end.
+                setSelection(length());
+                return;
+            }
+            refreshBoxes();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = super.onTouchEvent(event);
+            // A long press keeps the selection the platform made for it.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime()
+                    < ViewConfiguration.getLongPressTimeout()) {
+                pickBoxAt((int) event.getX() + getLeft(), (int) event.getY() + getTop());
+            }
+            return handled;
         }
     }
 
